A day's usage record is only a bag of independent fields. Whoever builds one has to work out the total screen time, the pickup count, the average, the longest usage and lock spans, and the first pickup and last put-down themselves, then set each value separately. Nothing stops the average, the longest span's length and its start and end from disagreeing. I want the record to accept usage sessions and lock spans one at a time, in any order, and keep all the derived values in step. I also want a way to ask whether a record's spans are coherent. Plain setting of values must keep working as it does today.

Today the class is a plain holder. Every setter stores its argument unchanged. The comments on setAverageUsageTime, setLongestUsageTimeStart and setLongestLockTimeStart say outright that nothing derives one value from another and nothing checks that start, end and length agree. So the logic for turning raw screen-on and screen-off events into a day's summary has to live in every producer. The bean is created elsewhere, probably in the stats model, and filled field by field. Any slip there, such as updating longestUsageTime without moving longestUsageTimeStart, reaches the cards and the detail screen unnoticed. The scene service copies longestLockTime, its start and end, firstPickupTime and lastPutdownTime straight into card data, and the detail presenter plots averageUsageTime and the longest spans.

The fields describe one thing: a set of usage sessions and the locked gaps between them. The natural home for folding one session into the summary is this record. I want a method that takes a session's start and end and updates everything that depends on it. I want a second method that does the same for a lock span. Putting this here means there is one definition of "the longest usage" and "the average", rather than one per caller.

For a usage session from start to end, the duration is end minus start. It adds to screenUsageTime, and pickupCount goes up by one because each screen-on session is one pickup. averageUsageTime becomes screenUsageTime divided by pickupCount. That is integer division on longs, so it truncates, which matches how a stored millisecond average would be read anyway. The longest usage moves only when the new duration is strictly greater. On a tie the earlier-added span keeps its place, and the three fields move together. firstPickupTime takes the session start when it is earlier than what is stored. lastPutdownTime takes the session end when it is later. Because every update is a min, a max or a sum, the order in which sessions arrive does not matter, except that it decides which of two equally long sessions is kept as the longest. That is the main reason I prefer this over deriving lock gaps automatically from the previous put-down, which would only be right for chronological input.

One wrinkle is the zero default. The comment on setFirstPickupTime notes that a day with no pickup reads 0. I treat firstPickupTime of 0 (or less) as unset, so the first accepted session always claims it. For that to be sound, 0 can never be a real start. So the methods accept only spans with a positive start and an end no earlier than the start. Anything else returns false and leaves every field as it was. Epoch-millisecond timestamps are always positive, so this costs nothing real. I return a boolean rather than throwing, because a bad pair from event data is something a caller will most likely just skip.

The lock span method is simpler. A lock span contributes to nothing but the longest lock, so longestLockTime, longestLockTimeStart and longestLockTimeEnd move together when the new duration is strictly greater. It applies the same validity rule. It does not touch pickups or screen time, because a locked interval is not usage.

A concrete run shows what happens. Take a fresh bean and fold in a session from 1000 to 61000, then one from 200000 to 230000. screenUsageTime becomes 60000 plus 30000, so 90000. pickupCount is 2 and averageUsageTime is 45000. longestUsageTime is 60000 with start 1000 and end 61000. firstPickupTime is 1000 and lastPutdownTime is 230000. If the same two sessions come in the reverse order, the first one briefly sets firstPickupTime to 200000 and the longest to 30000. The second then lowers firstPickupTime to 1000 and replaces the longest with 60000, because 60000 is greater than 30000. The final state is identical. Today, to reach the same state, a caller must compute all eight of these values itself and call eight setters.

A rejected input looks like this: a session from 5000 to 4000 returns false, and pickupCount, screenUsageTime and the rest stay at whatever they held. A zero-length session such as 3000 to 3000 is accepted. It counts as a pickup, adds nothing to screen time and, once there is screen time to divide, lowers the average. It does not become the longest usage while longestUsageTime is still 0, because the comparison is strict. So start and end stay 0 alongside a length of 0, which is still coherent.

The second half of the feature is a check. Records can still be filled through the setters, and the setter behaviour must not change, since existing producers rely on it. So I add a method that reports whether the stored spans agree. For both the usage and the lock triples, it accepts either start and end both 0 with a length of 0, or an end not before the start whose difference equals the length. It also rejects a lastPutdownTime earlier than firstPickupTime when both are set. It rejects a longestUsageTime larger than the whole screenUsageTime. For example, a bean set with longestUsageTime 60000, start 1000 and end 50000 reports false, because 49000 is not 60000. The same triple with end 61000 and a screenUsageTime of at least 60000 reports true.

I deliberately leave averageUsageTime out of the check. Producers that set it directly may round or compute it differently from a plain truncating division. Flagging those as inconsistent would be noise rather than a real fault. The new session method defines the average one way, and the check limits itself to facts that have exactly one correct answer.

The helpers for span validity and span matching are private and static. They depend only on their arguments and are not part of the record's surface. No existing getter, setter or field name changes. toString still prints the same labels in the same order, so log readers and the database writer that reads getLongestUsageTimeStart, getLongestUsageTimeEnd and getAppTime see nothing different. Nothing stored changes shape either. The new methods only write the fields that already exist.

Several comments become false or incomplete once the record can derive values. The class header says getters and setters store values as given, which is still true, but it should mention the session-by-session path and the check. The setAverageUsageTime comment says nothing derives the average. That now needs to say the setter stores its value as given, while folding in a session recomputes it and overwrites whatever was set. The comments on the usage and lock start setters stay true about the setters themselves, but should point to the methods that keep the triples together and to the check. The firstPickupTime comment should explain why only positive starts are accepted.

Overflow is not a practical concern. A day's screen time in milliseconds is far below the range of a long, and pickupCount as an int would need billions of sessions. I do not add guards for either.

Tests should pin several behaviours. Two sessions of different lengths added in either order give identical totals, average, longest triple, first pickup and last put-down. A reversed or non-positive span returns false and changes no field. A tie in duration keeps the first-added span. A zero-length session counts a pickup without becoming the longest. A lock span changes only the three lock fields. The check accepts a freshly built bean, accepts any bean built purely through the add methods, and rejects a bean whose longest span's start and end disagree with its length. A bean filled only through setters with values that agree must still pass.

@@ -2,7 +2,10 @@
  * A mutable record of one day's screen usage. It holds the date string, total screen time, pickup
  * count, average session time, the longest usage and longest lock spans with their start and end
  * times, the first pickup and last put-down times, and an appTime string. Getters and setters
- * store values as given, and toString renders them all for logging.
+ * store values as given, and toString renders them all for logging. A record can also be built up
+ * session by session: usage sessions and lock spans folded in through addUsageSession and
+ * addLockSpan keep the totals, the average and the longest spans in step, and hasConsistentSpans
+ * reports whether the stored spans agree with each other.
  */
 package com.vivo.digitalwellbeing.business.bean;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Stored independently of screenUsageTime and pickupCount; nothing here derives it from them.
+     * Stored as given by this setter. addUsageSession recomputes it as screenUsageTime divided by
+     * pickupCount each time a session is folded in, overwriting whatever was set here.
      */
     public void setAverageUsageTime(long averageUsageTime) {
         this.averageUsageTime = averageUsageTime;
@@ -78,7 +82,8 @@
 
     /**
      * The start, end and length of the longest usage are three separate fields. No setter checks
-     * that end comes after start or that their difference matches longestUsageTime.
+     * that end comes after start or that their difference matches longestUsageTime; addUsageSession
+     * always moves all three together, and hasConsistentSpans reports whether they agree.
      */
     public void setLongestUsageTimeStart(long longestUsageTimeStart) {
         this.longestUsageTimeStart = longestUsageTimeStart;
@@ -92,13 +97,46 @@
         this.longestUsageTimeEnd = longestUsageTimeEnd;
     }
 
+    /**
+     * Folds one screen-on session, from start to end in milliseconds, into the day's totals. The
+     * session counts as one pickup, its length is added to screenUsageTime and averageUsageTime is
+     * recomputed from the new totals. The longest usage span, firstPickupTime and lastPutdownTime
+     * move only when this session extends them, so sessions may be added in any order; on a tie in
+     * length the earlier-added span is kept. A session whose start is not positive or whose end
+     * lies before its start is rejected and leaves every field untouched.
+     *
+     * @return true if the session was counted
+     */
+    public boolean addUsageSession(long start, long end) {
+        if (!isValidSpan(start, end)) {
+            return false;
+        }
+        long duration = end - start;
+        screenUsageTime += duration;
+        pickupCount++;
+        averageUsageTime = screenUsageTime / pickupCount;
+        if (duration > longestUsageTime) {
+            longestUsageTime = duration;
+            longestUsageTimeStart = start;
+            longestUsageTimeEnd = end;
+        }
+        if (firstPickupTime <= 0 || start < firstPickupTime) {
+            firstPickupTime = start;
+        }
+        if (end > lastPutdownTime) {
+            lastPutdownTime = end;
+        }
+        return true;
+    }
+
     public long getFirstPickupTime() {
         return firstPickupTime;
     }
 
     /**
      * Defaults to 0 like every long field here, so a day with no recorded pickup reads 0 rather
-     * than a missing value.
+     * than a missing value. addUsageSession treats 0 as unset, which is why it accepts only
+     * positive start times.
      */
     public void setFirstPickupTime(long firstPickupTime) {
         this.firstPickupTime = firstPickupTime;
@@ -126,7 +164,8 @@
 
     /**
      * The same holds for the longest lock: start, end and length are set separately and are not
-     * checked against each other.
+     * checked against each other by the setters. addLockSpan moves all three together, and
+     * hasConsistentSpans reports whether they agree.
      */
     public void setLongestLockTimeStart(long longestLockTimeStart) {
         this.longestLockTimeStart = longestLockTimeStart;
@@ -140,12 +179,64 @@
         this.longestLockTimeEnd = longestLockTimeEnd;
     }
 
+    /**
+     * Folds one locked span, from start to end in milliseconds, into the day's record. Only the
+     * longest lock is affected: its length, start and end are replaced together when this span is
+     * strictly longer. Pickups and screen time are left alone. A span whose start is not positive
+     * or whose end lies before its start is rejected and leaves every field untouched.
+     *
+     * @return true if the span was accepted
+     */
+    public boolean addLockSpan(long start, long end) {
+        if (!isValidSpan(start, end)) {
+            return false;
+        }
+        long duration = end - start;
+        if (duration > longestLockTime) {
+            longestLockTime = duration;
+            longestLockTimeStart = start;
+            longestLockTimeEnd = end;
+        }
+        return true;
+    }
+
     public String getAppTime() {
         return appTime;
     }
 
     public void setAppTime(String appTime) {
         this.appTime = appTime;
+    }
+
+    /**
+     * Reports whether the stored spans agree with each other. For both the longest usage and the
+     * longest lock, either start and end are both 0 with a length of 0, or end is not before start
+     * and their difference equals the length. lastPutdownTime must not precede firstPickupTime when
+     * both are set, and the longest usage cannot exceed the total screen time. averageUsageTime is
+     * not checked, since producers may round it differently.
+     */
+    public boolean hasConsistentSpans() {
+        if (!spanMatches(longestUsageTime, longestUsageTimeStart, longestUsageTimeEnd)) {
+            return false;
+        }
+        if (!spanMatches(longestLockTime, longestLockTimeStart, longestLockTimeEnd)) {
+            return false;
+        }
+        if (firstPickupTime > 0 && lastPutdownTime > 0 && lastPutdownTime < firstPickupTime) {
+            return false;
+        }
+        return longestUsageTime <= screenUsageTime;
+    }
+
+    private static boolean isValidSpan(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
+    private static boolean spanMatches(long length, long start, long end) {
+        if (start == 0 && end == 0) {
+            return length == 0;
+        }
+        return end >= start && end - start == length;
     }
 
     @Override
